Switching the toggle from right back to left leaves the left button's rounded background disconnected from the button: it has no callback and is marked not visible. Selecting left should attach that background as fully as selecting right does, so the drawable can redraw itself in either mode.

In setToggleMode, both branches of the when assign the same selectedBackground instance to whichever button is chosen. A Drawable holds only one callback, so sharing it is safe only if the old owner releases it before the new owner takes it. The RIGHT branch does this: it sets leftButton's background to unselectedBackground and then gives selectedBackground to rightButton. The LEFT branch does the reverse. It gives the drawable to leftButton while rightButton may still hold it, and clears rightButton afterwards. When View replaces a background, it sets the old drawable's callback to null and, if the view is attached to a window, marks that drawable not visible. That cleanup therefore hits the drawable leftButton has just received.

Take a toggle that goes to RIGHT and then to LEFT. Under the present lines, leftButton.background is selectedBackground at the end, but its callback is null. Under the new lines, rightButton lets go first, so the callback ends as leftButton. Going from LEFT to RIGHT gives rightButton as the callback both before and after the change. A plain shape probably still draws in the broken state, which makes the fault easy to miss, but any invalidateSelf call on the drawable goes nowhere.

Swapping the statements in the LEFT branch would be enough, but two hand-ordered branches are how the mismatch arose. I prefer one private helper that takes the selected and the unselected button and always clears the unselected one first, so both modes share one order. Loading a separate drawable for each button would also work, but it keeps a second instance only to avoid an ordering rule that is simple to state in a comment.

The text colours and final backgrounds stay the same for each mode, and toggleButtonInterface is still notified after the styling. No public member changes, so the bindings that hold a ToggleSwitchView are unaffected. A test should select RIGHT, then LEFT, and check that leftButton's background has leftButton as its callback and that rightButton's background is null. With the view attached to a window, it should also check that the drawable reports itself visible. The opposite direction deserves the same checks.

@@ -84,6 +84,16 @@
         rightButton ?.setOnClickListener { selectMode(ToggleMode.RIGHT) }
     }
 
+    private fun styleButtons(selected: CompassMaterialButton?, unselected: CompassMaterialButton?)
+    {
+        // Both buttons share selectedBackground, and a view detaches its old background when that
+        // is replaced. The unselected button must release it before the selected one takes it.
+        unselected?.let { ViewStyler.setTextColor(it, unselectedTextColor) }
+        unselected?.background = unselectedBackground
+        selected  ?.let { ViewStyler.setTextColor(it, selectedTextColor) }
+        selected  ?.background = selectedBackground
+    }
+
     private fun setToggleMode(value: ToggleMode)
     {
         // Reselecting the current mode, such as tapping the button that is already selected,
@@ -97,20 +107,8 @@
 
         when (value)
         {
-            ToggleMode.LEFT ->
-            {
-                leftButton  ?.let { ViewStyler.setTextColor(it, selectedTextColor) }
-                leftButton  ?.background = selectedBackground
-                rightButton ?.let { ViewStyler.setTextColor(it, unselectedTextColor) }
-                rightButton ?.background = unselectedBackground
-            }
-            ToggleMode.RIGHT ->
-            {
-                leftButton ?.let { ViewStyler.setTextColor(it, unselectedTextColor) }
-                leftButton ?.background = unselectedBackground
-                rightButton?.let { ViewStyler.setTextColor(it, selectedTextColor) }
-                rightButton?.background = selectedBackground
-            }
+            ToggleMode.LEFT -> styleButtons(selected = leftButton, unselected = rightButton)
+            ToggleMode.RIGHT -> styleButtons(selected = rightButton, unselected = leftButton)
         }
         // Runs only after styling, so the listener sees the buttons already in their new state.
         toggleButtonInterface?.onToggleModeChanged(value)
